Coming back from the web payment page can crash the app. If the host activity is destroyed while the browser tab covers it, the payment is answered and then closing the payment fragment throws. If the pay URL's redirect_uri has no slash after its scheme, as in myapp:pay?state=success, reading the result throws before any answer, so a paid order is never reported. Both should end normally: the caller gets the matching answer, including the real state from such a redirect, and nothing throws afterwards. Callers should also be told that their activity may be gone by then.

The end of a web payment runs through onWebResult. It unregisters the receiver, takes webPayCallback into a local, sets the field to null, answers according to the result code and finally calls dismissAllowingStateLoss(). Two of those steps can throw, and both do so at the worst moment, when the player has just finished on the payment page.

The first is the dismissal. The pay page is another activity on top of the host, so the system is free to destroy the host behind it, for memory or for a configuration change. The fragment is destroyed along with it and loses its fragment manager. The object still receives the result, because the receiver outlives the host. The name dismissAllowingStateLoss suggests that it copes with this, but it only tolerates saved state: the platform method asks the fragment manager for a transaction, and on a fragment without one that is a null dereference.

Take a host destroyed behind the tab and a result of RESULT_CANCEL. Today payCancel() is called and then the dismissal throws, so the app goes down after the caller has already reacted. With the new lines payCancel() is called, fragmentManager is null, and the method returns. When the host is still there, fragmentManager is not null and the dismissal happens as it does now. I keep the order of answer first and dismissal second, since a caller may depend on it.

The second is the reading of the redirect. Uri.parse accepts almost anything, but a URI with a scheme and no slash after it is opaque, and getQueryParameter throws UnsupportedOperationException on an opaque Uri. By then the receiver is unregistered and webPayCallback is null, so nothing can answer later. For myapp:pay?state=success the present code throws at the state lookup and the caller never hears that the payment went through. With the new code the part after the question mark, state=success, goes into a Uri of its own, the lookup gives "success" and payCompleted() runs. For myapp://pay?state=success the Uri is hierarchical and is returned as parsed.

I could treat an opaque redirect as a failure with a simple isHierarchical check, which would stop the crash. It would also report a paid order as failed, which is arguably worse than silence because the player may pay again. The state is right there in the string, so reading it is the better fix. I take the encoded scheme-specific part and hand it to encodedQuery, so escapes in a message are decoded once, by getQueryParameter, as for any other redirect. That part excludes a trailing fragment, so a # at the end does not leak into the last value. Without a question mark the query is empty and state is null, which is neither success nor cancel.

For the dismissal I considered retaining the fragment across recreation. That helps with a rotation only; when the system destroys a stopped activity outright there is nothing to reattach to, and the null manager comes back. Catching the exception would hide other mistakes. Asking whether there is still a manager states the actual condition, and it needs no new state in the fragment.

The host may later come back from saved state, with a second instance of this fragment. onCreate already handles that one: with a non-null savedInstanceState it dismisses itself and returns. It has a manager at that point, so I leave the call alone, and only extend the comment to say that the first instance is the one that receives the result as long as the process lives. If the process dies the callback is gone as well, and that is outside this fix.

XDPaymentCore passes an anonymous WebPayCallback and shows the fragment through reallyActivity.getFragmentManager(). Neither newInstance nor the callback's methods change, so that code keeps working. What it does with the activity inside the callback still has to be checked, since the answer can now be followed by a running app whose activity is destroyed. I put that on the interface, where an implementer will meet it.

Tests should pin down a result delivered after the host is destroyed, expecting one answer and no exception, and the same with the host alive, expecting the fragment to be removed. For the redirect, the slashless form with success, with cancel, with an escaped message and with no query at all covers the new path, and one ordinary redirect guards the old one.

@@ -13,9 +13,16 @@
  * WebFuncCustomTabActivity (a Custom Tab) and waits for that screen's result. The page ends the
  * payment by redirecting to the pay URL's redirect_uri with query state "success", "cancel" or
  * "fail" (plus message); closing the tab cancels.
+ *
+ * The host activity can be destroyed while the tab covers it. The payment goes on without it: the
+ * fragment that opened the tab still answers the callback, it just has nothing left to dismiss.
  */
 class WebPaymentFragment : DialogFragment() {
 
+    /**
+     * Gets at most one answer per payment. The activity the fragment was shown in may already be
+     * destroyed by then.
+     */
     interface WebPayCallback {
         fun payCompleted()
 
@@ -41,7 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showsDialog = false
-        // A recreated fragment has no callback left to answer, and the tab is already open.
+        // A recreated fragment has no callback left to answer, and the tab is already open. As long
+        // as the process lives, the fragment that opened it receives the result; this one only leaves.
         if (savedInstanceState != null) {
             dismissAllowingStateLoss()
             return
@@ -54,6 +62,19 @@
         )
     }
 
+    /**
+     * The redirect as a Uri whose query can be read. An opaque one ("scheme:path?state=...", without
+     * a slash after the scheme) throws on getQueryParameter, so its query goes into a Uri of its own.
+     */
+    private fun parseRedirect(url: String): Uri {
+        val uri = Uri.parse(url)
+        if (uri.isHierarchical) {
+            return uri
+        }
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
     private fun onWebResult(result: Int, extras: Map<String, Any?>?) {
         SimpleLocalBroadcastManager.getBroadCastManager(WebFuncCustomTabActivity.RECEIVER_NAME).unRegisterReceiver()
         val callback = webPayCallback
@@ -62,7 +83,7 @@
             WebFuncCustomTabActivity.RESULT_REDIRECT -> {
                 val url = extras?.get(WebFuncCustomTabActivity.EXTRA_RESULT_URL) as? String
                 PaymentLogger.refreshByReceivedBroadcast(PaymentLogger.activeWebTrace, url)
-                val uri = url?.let { Uri.parse(it) }
+                val uri = url?.let { parseRedirect(it) }
                 when (uri?.getQueryParameter("state")) {
                     "success" -> callback?.payCompleted()
                     "cancel" -> callback?.payCancel()
@@ -73,6 +94,15 @@
             WebFuncCustomTabActivity.RESULT_CANCEL -> callback?.payCancel()
             else -> callback?.payError("no browser can open the payment page")
         }
+        dismissIfAttached()
+    }
+
+    /** Dismisses this fragment, unless it was already destroyed together with its host. */
+    private fun dismissIfAttached() {
+        // Allowing state loss is not enough here: without a fragment manager the dismissal throws.
+        if (fragmentManager == null) {
+            return
+        }
         dismissAllowingStateLoss()
     }
 }
